Every queued touchpad move that is due gets its own pointer update. Each one reloads cursor images, sets input mode 1, marks activity, resets the visibility timer and then moves the pointer. After a stall, many points can be due in one pass, and the cursor then steps through a burst of tiny moves with repeated controller work.

Add an opt-in option that sends all points due in one pass as a single relative move carrying their summed displacement. It is off by default. When it is off, behaviour stays exactly as it is now.

Right now, when the first pointer's velocity is at or above `scrollSlopPx` and `touchActive` is false, the task flushes any pending primary press. It then peeks at the head of `pendingEvents` over and over. For each point at the head whose `time` is not after `now`, it runs the full controller sequence on the same controller: `loadCursorImages`, `InputController.setInputMode(controller, 1)`, `markActivity`, `resetVisibilityTimer(false)` and `moveBy(x, y, true)`. Only then does it remove the point. The loop stops at the first point that is not yet due, and if anything is left it re-posts `dispatchTask`.

The cost grows with the number of due points, not with the number of passes. If the handler was late, or many move samples came in between two runs, one pass does the whole mode/activity/timer dance once per point. It also gives the pointer a run of small moves where one would do. Nothing reads the pointer between these calls inside the loop, because the lock is held and the loop is tight. So the in-between positions are probably never seen by anyone. A caller that cares about smoothness or cost has no way to ask for one combined move per pass.

I want to add a public flag on the task, off by default. When it is set, the due points are summed and sent as one move after the loop. The constructor stays the same. `TouchpadListener` builds both tasks with `new TouchDispatchTask(this, 0)` and `new TouchDispatchTask(this, 1)`, and those calls compile and behave as today. The flag is `volatile` because it may well be set from a different thread than the handler that runs the task. I read it once into a local at the start of the drain. That way a toggle in the middle of a pass cannot send some points one by one and others as a sum in the same pass.

I also considered always coalescing and dropping the per-point path. I am not doing that, because `moveBy` is called with a third argument of `true`. That argument may well enable some non-linear treatment such as acceleration, and in that case one move of the sum is not guaranteed to land where the series of moves would. That is why this is an option and not a new default. Another choice was to drop all due points except the last one. But the points are relative deltas, as the code treats them when it passes `point.x` and `point.y` straight to `moveBy`. Dropping them would lose distance, so summing is the right merge.

To keep the two paths from drifting apart, I move the controller sequence into a private helper `sendMove(float x, float y)`. It does exactly what the loop body does today, in the same order. The per-point path calls it once per point, and the coalescing path calls it once with the sums. The comment that said each point switches the controller to input mode 1 moves with the code to the helper. The comment saying the point is removed only after `moveBy` becomes false for the coalescing path, so I reword it: the point is removed after it is either sent or added to the sum. The lock reasoning still holds, because removal still happens inside the same synchronized block right after the peek. The class header comment also described "every due point as a relative move", and it needs to mention the summed alternative.

Here is an example. Three queued points with times not after `now` are (2,0), (3,1) and (-1,0), followed by one point timed in the future. With the flag off, the output is as before: three `moveBy` calls with (2,0), (3,1) and (-1,0), each preceded by the mode/activity/timer calls. The future point stays queued and the task re-posts. With the flag on, the three due points are removed, one `moveBy(4, 1, true)` goes out after a single round of the controller calls, and the remaining point again causes a re-post. If the sums cancel, for example (2,0) followed by (-2,0), a `moveBy(0, 0, true)` is still sent. I keep that deliberately, so that activity is recorded and the visibility timer is reset exactly as it would have been when any point was processed. I gate on the count of merged points, not on a non-zero sum.

The order of events does not change. The primary press is still cancelled and run before any move. The single merged move is sent before the `pendingEvents.size() > 0` re-post check. The branches below the slop and for an active touch are not touched. When nothing is due, the count stays zero and no move is sent, same as today.

A test should pin down several things. With the flag off, the sequence of `moveBy` arguments equals the queued deltas in order. With the flag on, one `moveBy` carries the component-wise sum, and it comes after the primary press. Points not yet due are left in the queue and trigger a re-post in both modes. A cancelling pair still produces exactly one zero move and one activity mark.

@@ -3,8 +3,8 @@
  * kind works on the queued move points while holding the pendingEvents lock. Below the scroll slop
  * it sends nothing: it re-posts itself while points wait and marks touch active. At or above the
  * slop, with touch inactive, it flushes a pending primary press, sends every due point as a
- * relative move, and re-posts if points remain. With touch active it clears the flag and drops the
- * queue.
+ * relative move (or, when coalesceMoves is set, one move carrying the sum of all due points), and
+ * re-posts if points remain. With touch active it clears the flag and drops the queue.
  */
 package app.touch;
 
@@ -16,6 +16,9 @@
 public final class TouchDispatchTask implements Runnable {
     public final int kind;
     public final TouchpadListener listener;
+    // When set, all points due in one run are summed and sent as a single relative move, so the
+    // controller is updated once per run instead of once per point. Off by default.
+    public volatile boolean coalesceMoves;
 
     public TouchDispatchTask(TouchpadListener listener, int kind) {
         this.kind = kind;
@@ -44,6 +47,11 @@
                                 task.run();
                             }
                             long now = SystemClock.uptimeMillis();
+                            // Read once so a toggle during this run cannot mix both modes.
+                            boolean coalesce = this.coalesceMoves;
+                            float sumX = 0f;
+                            float sumY = 0f;
+                            int merged = 0;
                             // Deliver every queued move whose time has come.
                             while (true) {
                                 TimedPoint point = (TimedPoint) listener.pendingEvents.peek();
@@ -52,20 +60,21 @@
                                 if (point == null || point.time > now) {
                                     break;
                                 }
-                                RemoteActions actions = listener.inputSender;
-                                float x = point.x;
-                                float y = point.y;
-                                InputController controller = actions.owner;
-                                controller.loadCursorImages();
-                                // Each point switches the controller to input mode 1, records
-                                // activity and resets the visibility timer before moving.
-                                InputController.setInputMode(controller, 1);
-                                controller.markActivity();
-                                controller.resetVisibilityTimer(false);
-                                controller.pointerController.moveBy(x, y, true);
-                                // Removed only after moveBy; the head is still the peeked point
-                                // because the lock is held.
+                                if (coalesce) {
+                                    sumX += point.x;
+                                    sumY += point.y;
+                                    merged++;
+                                } else {
+                                    sendMove(point.x, point.y);
+                                }
+                                // Removed only after the point is sent or added to the sum; the
+                                // head is still the peeked point because the lock is held.
                                 listener.pendingEvents.remove();
+                            }
+                            if (merged > 0) {
+                                // One move for all due points, even if they cancel out, so activity
+                                // is still recorded as it would be per point.
+                                sendMove(sumX, sumY);
                             }
                             if (listener.pendingEvents.size() > 0) {
                                 // Re-posting picks up the points that were not yet due.
@@ -80,4 +89,16 @@
             }
         }
     }
+
+    // Sends one relative move: switches the controller to input mode 1, records activity and
+    // resets the visibility timer before moving.
+    private void sendMove(float x, float y) {
+        RemoteActions actions = listener.inputSender;
+        InputController controller = actions.owner;
+        controller.loadCursorImages();
+        InputController.setInputMode(controller, 1);
+        controller.markActivity();
+        controller.resetVisibilityTimer(false);
+        controller.pointerController.moveBy(x, y, true);
+    }
 }
